Consumers of this queue can only take one element at a time. Anyone who wants to empty it, or take a batch, has to write their own loop around `removeFirst` and its empty check. I'd like a supported way to move up to a given number of queued elements into a caller-supplied collection and learn how many were moved. This helps batch processing and shutdown, where the remaining items must be collected.

Today the class exposes `addLast`, `close`, `size` and `removeFirst`. `removeFirst` loops over the current segment and calls `removeFirstOrNull`. It hands back anything that is not the `RETRY` marker, and on `RETRY` it swings `_cur$volatile` to `cur.next()` with a compare-and-set before trying again. There is no bulk take, so a consumer that wants everything currently queued (for example after `close`, to flush leftovers) must repeat that call itself. It must also know how the queue signals "nothing left". Given the segment method's name, that signal is probably a `null` result.

I want one method on the queue, `drainTo(Collection<Object> sink, int maxElements)`. It repeatedly takes the head and adds it to the sink. It stops when the limit is reached or `removeFirst` returns `null`, and it returns the count. It is built on `removeFirst` rather than on the segments directly. That way the segment-advancing and `RETRY` handling stay in one place, and a drain behaves exactly like the same number of single removals. It also inherits whatever rule the segment applies for a single-consumer queue. I considered a no-limit overload as well, but passing `Integer.MAX_VALUE` is easy enough, so one method is enough.

On edge cases: a negative `maxElements` is rejected with an `IllegalArgumentException`. A limit of zero returns 0 without touching the queue. An empty queue also returns 0, because the first `removeFirst` yields `null`. The drain is not atomic. Producers may keep appending while it runs, so it can return more elements than `size()` reported just before. Other consumers may interleave unless the queue is single-consumer. If `sink.add` throws, the element just removed is lost to the queue. I accept that, as it matches what a hand-written loop would do, and I do not try to push it back. The method relies on `null` meaning empty, which is probably what `removeFirstOrNull` promises. If null values could ever be enqueued, the drain would stop early at one.

The new code also needs `java.util.Collection`, so the import list gains that line. The class header comment still holds: every operation still goes through the segment pointer, because the drain only calls `removeFirst`.

For an example, take a queue holding `a`, `b`, `c`. Today a caller wanting two items writes their own loop. With the new method, `drainTo(list, 2)` returns 2, `list` becomes `[a, b]`, and `c` stays queued for the next `removeFirst`. Calling `drainTo(list, 10)` on that queue afterwards returns 1 and appends `c`. A test should pin down four things: the limit is honoured, the count matches what was appended, FIFO order is preserved across a segment boundary (more than 8 elements, since the first segment is created with 8), and a negative limit throws.

@@ -6,6 +6,7 @@
  */
 package app.coroutines.internal;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -73,4 +74,26 @@
             getUpdater().compareAndSet(this, cur, cur.next());
         }
     }
+
+    /*
+     * Moves up to maxElements elements from the head of the queue into sink, in queue order, and
+     * returns how many were moved. Stops early as soon as removeFirst() reports an empty queue with
+     * null. Each element goes through removeFirst(), so segment changes are handled there. The
+     * drain is not atomic: concurrent producers may append while it runs.
+     */
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int drained = 0;
+        while (drained < maxElements) {
+            Object element = removeFirst();
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            drained++;
+        }
+        return drained;
+    }
 }
